The chat-list rows do not handle a patient without a last message correctly. For such a row the time and preview views are left untouched. Because list rows are reused while scrolling, that row can show another patient's day label and message text, which is misleading in a medical follow-up list. The preview logic also writes the raw content first and then overwrites it through a hand-written chain of type checks. That is awkward to extend. Rows without a last message should show no time and no preview. Non-text types should keep their current labels.

At present `convert` binds the last message only inside `if (followMessageResult != null)`. The comment above that block says it directly: without a last message, the time and content views are not written for this row. The adapter extends `BaseQuickAdapter`, so its views are held in a `BaseViewHolder` that the list reuses. A holder that last showed a patient with a message still has that day label in `chat_time_tv` and that preview in `msg_content_tv`. When the holder is rebound to a patient whose `followMessage` is null, nothing overwrites those views, and the old text stays.

Take a concrete case. A holder first shows a patient whose last message has type "TEXT" and content "您好". It is then reused for a patient with no follow message. Today `chat_time_tv` keeps the first patient's day label and `msg_content_tv` keeps "您好". The unread badge, avatar, name and VIP mark are all rebound, so the row looks like a real conversation with the wrong text. After the change, both views are set to empty text in that case. The row shows only the data that belongs to it.

The second weakness is in how the preview is built. The code sets `msg_content_tv` to `msgContent`. Then, if `msgType` is not null, it walks an if/else chain of `equals` calls against "IMAGE", "AUDIO", "ARTICLE" and "CONSULTINFO" and sets the view again with a bracketed label. The type-to-label relation is really a small table. Adding a new type means another branch and another duplicated `setText` call. I want the preview text decided once, in one place, and written to the view once.

I am moving the message part of the binding into a private `bindLastMessage(helper, followMessageResult)`. It either clears both views and returns, or writes the formatted day label and the preview. The preview comes from a private `getPreviewText`, which looks up `msgType` in a static `Map` of labels and falls back to `msgContent` when there is no entry. The map holds exactly the four existing pairs with the same label strings: "[图片]", "[语音]", "[文章]" and "[咨询]". It is a `HashMap`, and `get(null)` on a `HashMap` returns null without throwing, so a null type still falls through to `msgContent` as it does today. The lookup is case-sensitive like `equals`, so a type such as "image" keeps showing its raw content, exactly as now. The type strings come from the server, and I am not touching how they are interpreted.

I considered keeping the if/else chain and only adding an `else` branch to the null check that clears the views. That fixes the reuse bug with fewer lines. It leaves the double write and the growing chain in place, and the clearing would sit far from the place where the same views are filled. A single method that owns both views, filled or cleared, makes it hard to forget one of the two paths later. A `switch` on the string was the other option. The table is shorter, and it puts the labels next to the comment that explains them.

The new code needs `java.util.HashMap` and `java.util.Map` imports, which go in their own group after the Android import. The header comment at the top of the file currently says only that the last message is optional. I am extending it to state that rows without one have their time and preview cleared. The comment in `convert` that says the views "are not written" becomes false, so it changes to say they are cleared. The old comment about image, audio, article and consult labels moves to the map, unchanged.

Some behaviour stays deliberately the same. `DateFormatter.formatDayLabel(followMessageResult.createTime)` is still called only when a message exists. `msgContent` is still the preview for any type not in the table. The patient and follow-data reads above this part, with no null checks, are untouched. For an "AUDIO" message the visible result is "[语音]" before and after. The difference is that the view is set once instead of twice. For an unknown type such as "VIDEO", the preview is `msgContent` both before and after.

The clearing uses empty text rather than hiding the views. Hiding them would probably shift the row layout, and the other views in this row are handled by `setVisible` only where a value is truly absent, such as the badge and the VIP mark. Empty text keeps the row height and alignment stable, which seems the safer choice for `last_chat_item`.

A test should bind a holder with a message and then rebind the same holder with a `FollowMessageVo` whose `followMessage` is null. It should assert that both `chat_time_tv` and `msg_content_tv` are empty afterwards. Further cases should check that each of the four types yields its label, that a null type and an unlisted type yield `msgContent`, and that a lower-case type is not mapped.

@@ -2,12 +2,16 @@
  * Turns each follow-message entry into a chat-list row. The row shows the unread count, the
  * patient's avatar with a default chosen by gender, the display name and a VIP mark. It also shows
  * the last message's day label and preview text. The patient and follow data are read without null
- * checks. The last message is optional, and non-text message types show a bracketed label instead
- * of their content.
+ * checks. The last message is optional: without one, the day label and preview are cleared so a
+ * reused row shows no earlier patient's text. Non-text message types show a bracketed label
+ * instead of their content.
  */
 package com.app.ui.adapter.pat;
 
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.utiles.image.ImageLoader;
 import com.app.utiles.other.DefaultAvatars;
@@ -22,10 +26,41 @@
 
 public class PatNewsAdapter extends BaseQuickAdapter<FollowMessageVo> {
 
+    // Image, audio, article and consult messages replace the raw content with a short bracketed
+    // label. Any other type, and a null type, keep msgContent as the preview.
+    private static final Map<String, String> MSG_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        MSG_TYPE_LABELS.put("IMAGE", "[图片]");
+        MSG_TYPE_LABELS.put("AUDIO", "[语音]");
+        MSG_TYPE_LABELS.put("ARTICLE", "[文章]");
+        MSG_TYPE_LABELS.put("CONSULTINFO", "[咨询]");
+    }
+
     public PatNewsAdapter() {
         // The data list starts null, so items must be supplied through the base adapter before
         // anything shows.
         super(R.layout.last_chat_item, null);
+    }
+
+    /**
+     * Fills the time and preview views from the last message, or clears both when there is none so
+     * that a reused row does not keep another patient's message.
+     */
+    private void bindLastMessage(BaseViewHolder helper, FollowMessage followMessageResult) {
+        if (followMessageResult == null) {
+            helper.setText(R.id.chat_time_tv, "");
+            helper.setText(R.id.msg_content_tv, "");
+            return;
+        }
+        helper.setText(R.id.chat_time_tv, DateFormatter.formatDayLabel(followMessageResult.createTime));
+        helper.setText(R.id.msg_content_tv, getPreviewText(followMessageResult));
+    }
+
+    // Returns the bracketed label for a listed type, otherwise the raw message content.
+    private String getPreviewText(FollowMessage followMessageResult) {
+        String label = MSG_TYPE_LABELS.get(followMessageResult.msgType);
+        return label != null ? label : followMessageResult.msgContent;
     }
 
     @Override
@@ -50,30 +85,7 @@
         helper.setText(R.id.pat_name_tv, followMessageVo.getdisplayName());
         helper.setVisible(R.id.isVip_iv, followDocpatVo.patVip);
 
-        // Without a last message the time and content views are not written for this row.
-        if (followMessageResult != null) {
-            //数据
-            helper.setText(R.id.chat_time_tv, DateFormatter.formatDayLabel(followMessageResult.createTime));
-            helper.setText(R.id.msg_content_tv, followMessageResult.msgContent);
-
-            // Image, audio, article and consult messages replace the raw content with a short
-            // bracketed label. Any other type, and a null type, keep msgContent as the preview.
-            if (followMessageResult.msgType != null) {
-                if (followMessageResult.msgType.equals("IMAGE")) {
-                    helper.setText(R.id.msg_content_tv, "[图片]");
-
-                } else if (followMessageResult.msgType.equals("AUDIO")) {
-                    helper.setText(R.id.msg_content_tv, "[语音]");
-
-                } else if (followMessageResult.msgType.equals("ARTICLE")) {
-                    helper.setText(R.id.msg_content_tv, "[文章]");
-
-                } else if (followMessageResult.msgType.equals("CONSULTINFO")) {
-                    helper.setText(R.id.msg_content_tv, "[咨询]");
-                }
-
-            }
-
-        }
+        // Without a last message the time and content views are cleared for this row.
+        bindLastMessage(helper, followMessageResult);
     }
 }
